An authenticator record carries its profile ids, but there is no way to ask it about a profile. Callers must take the raw list, which may be null, check it, search it and combine the answer with the enabled flag themselves. A record should say whether it lists a given profile, and whether it is also enabled. Given a list of records, callers should get those for one profile, in order, optionally only the enabled ones, or the first enabled one of a given type. Missing lists, entries or ids simply mean no match. Existing getters keep returning what they do today.

The record holds a profile id list and an enabled flag, and today it only hands both out. The list comes back by reference, exactly as passed in, and the no-argument constructor passes null for it. So the one question this data seems made to answer, whether an authenticator applies to a given profile, is left to whoever holds the record. I want the record to answer it.

The awkward part is the null. A caller who writes getProfileIds().contains("p1") gets a correct answer as long as the list exists, and a NullPointerException when it does not. Nothing in the getter's signature warns about that. The constructor's own comment says the getters return null in that state, so it is a legitimate state of the object and not a misuse.

The second half of the need is the combination with the enabled flag. A record can list a profile and still be disabled, and a caller choosing something to offer the user probably cares about both facts. With two separate getters it is easy to check one and forget the other. I therefore want two distinct questions: hasProfile for plain membership, and isEnabledForProfile for membership plus the flag. Folding the flag into the first would make it impossible to find a disabled authenticator that does belong to a profile, which a settings screen might want to show.

These records also travel in lists. ClientValidationResponse accepts a List<AuthenticatorResponse> and returns one from getSupportedAuthenticators, so the realistic starting point is a list and a profile id. If I stop at the per-record questions, each caller still writes the same loop. A static filterByProfile on this class takes that list directly, and its enabledOnly argument picks between the two questions.

On top of that I add findEnabledForProfile, which takes a type as well and returns the first enabled match. The record already has a type, and a caller that wants one particular kind of authenticator for a profile should not have to filter and then search again. It returns null when nothing fits, which is in keeping with a class whose getters already use null for an absent value.

I considered making getProfileIds return an empty list in place of null. That would cure the exception, but it changes what existing callers receive, and any code that tells an absent list from an empty one would quietly lose that distinction. It would also put the named getter out of step with the other accessor for the same field unless both changed. Leaving the accessors alone and putting the tolerance in the new methods costs nothing to anyone who does not use them.

I also considered adding the questions to the u131u3c5 interface, since the class implements it. That would oblige any other implementer to supply them, and whether there are others still has to be checked. Public methods on the class are enough, because the lists in ClientValidationResponse are typed with the class itself.

The tolerance for null needs care in two directions. A null field must count as an empty list, and a null argument must simply fail to match. I test the argument before calling contains, because some List implementations, such as the immutable ones from List.of, throw when asked about null. The test also means that a stray null entry inside the list never matches a null question, which is the sensible reading: a missing id is not a profile.

Here is a concrete case. Take a record with id "a1", type "t1", enabled false and profiles "p1" and "p2". Today getProfileIds().contains("p1") is true and isEnabled() is false, and the caller has to combine them. With the new methods hasProfile("p1") is true, isEnabledForProfile("p1") is false and hasProfile("p3") is false. For a record from the no-argument constructor, the same contains call throws today, while hasProfile("p1") returns false.

Now a list: "a1" as above, then "a2" of type "t1", enabled, with profile "p1", then "a3" of type "t2", enabled, with a null profile list. Filtering for "p1" with enabledOnly false gives "a1" and "a2", in that order. With enabledOnly true it gives only "a2". Asking for the first enabled "t1" for "p1" gives "a2", since "a1" is disabled, and asking for "t2" gives null, because "a3" lists no profile.

The filter always builds a new ArrayList. The list it receives is probably owned by a response object, so removing entries in place would damage that object for everybody else. The result holds the same record instances and not copies, so the work is one pass over the list. A null input list yields an empty result, and null entries are skipped, which keeps the list methods as forgiving as the single-record ones.

Comparison of ids and types is exact, through String equality. I do not fold case or trim, because nothing here suggests that differently written ids mean the same profile, and a loose match could offer an authenticator for the wrong one. Since the list is stored by reference, each question reads its current content; if someone alters that list later, the answers follow, just as the getter's result does.

No field is added and the annotated names stay as they are, so the mapping of the record is untouched. The only import I need is ArrayList. The comments deserve some attention, though: the file's opening comment describes a pure holder of values, so it should mention the profile questions, the constructor comment should say what they answer for an empty instance, and the profile field should carry a word on what null means there.

Tests should pin down the null cases first: a null list, a null argument, a list containing a null entry, a null input list and a null record inside it. Next come the disabled record that hasProfile accepts and isEnabledForProfile rejects, and both values of enabledOnly. They should also check that order is kept, that the input list is unchanged after filtering, and that getProfileIds still returns null for an instance from the no-argument constructor.

@@ -4,9 +4,14 @@
  * single-character getter that returns the same field. equals, hashCode and toString all cover all
  * five fields, so two instances with equal values behave alike in sets or as map keys. The list is
  * stored and returned by reference, exactly as passed in.
+ *
+ * The record also answers questions about a profile: whether its list contains a profile id, and
+ * whether it is enabled as well. Two static methods apply the same questions to a list of records.
+ * For all of them a missing list, entry or id means "no match" and never an exception.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v4.b_2;
@@ -25,12 +30,15 @@
   @b_2("enabled")
   private boolean enabled;
 
+  // May be null. The getters hand out that null unchanged, while the profile questions below treat
+  // it like an empty list.
   @b_2("profiles")
   private List<String> profileIds;
 
   /**
    * Leaves every reference field null and enabled false; the getters then return null, and equals
-   * still works because each field comparison handles null.
+   * still works because each field comparison handles null. Such an instance belongs to no profile,
+   * so hasProfile and isEnabledForProfile return false for every id.
    */
   public AuthenticatorResponse() {
     this(null, null, null, false, null);
@@ -61,8 +69,30 @@
     return profileIds;
   }
 
+  /**
+   * Tells whether the profile id list contains the given id. The enabled flag plays no part here;
+   * see isEnabledForProfile for that.
+   *
+   * @param profileId the id to look for, compared exactly; null never matches
+   * @return true if the id is in the list, false if it is not or if there is no list
+   */
+  public final boolean hasProfile(final String profileId) {
+    // The argument is checked first because some lists throw when asked whether they contain null.
+    return profileId != null && profileIds != null && profileIds.contains(profileId);
+  }
+
   public final boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Tells whether this authenticator is enabled and also lists the given profile.
+   *
+   * @param profileId the id to look for, compared exactly; null never matches
+   * @return true only if both conditions hold
+   */
+  public final boolean isEnabledForProfile(final String profileId) {
+    return enabled && hasProfile(profileId);
   }
 
   @Override
@@ -126,6 +156,57 @@
     return result;
   }
 
+  /**
+   * Picks the authenticators that list the given profile. The given list is not modified.
+   *
+   * @param authenticators the records to choose from; may be null, and null entries are skipped
+   * @param profileId the profile the records must list
+   * @param enabledOnly true to leave out disabled records, false to keep them
+   * @return a new list with the matching records in their given order, empty if there are none
+   */
+  public static List<AuthenticatorResponse> filterByProfile(final List<AuthenticatorResponse> authenticators, final String profileId,
+      final boolean enabledOnly) {
+    final List<AuthenticatorResponse> matches = new ArrayList<>();
+    if(authenticators == null) {
+      return matches;
+    }
+
+    for(final AuthenticatorResponse authenticator : authenticators) {
+      if(authenticator == null || !authenticator.hasProfile(profileId)) {
+        continue;
+      }
+
+      if(authenticator.enabled || !enabledOnly) {
+        matches.add(authenticator);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Finds the first enabled authenticator of one type that lists the given profile.
+   *
+   * @param authenticators the records to choose from; may be null, and null entries are skipped
+   * @param profileId the profile the record must list
+   * @param authenticatorType the type the record must have, compared exactly; null never matches
+   * @return the first matching record, or null if there is none
+   */
+  public static AuthenticatorResponse findEnabledForProfile(final List<AuthenticatorResponse> authenticators, final String profileId,
+      final String authenticatorType) {
+    if(authenticatorType == null) {
+      return null;
+    }
+
+    for(final AuthenticatorResponse authenticator : filterByProfile(authenticators, profileId, true)) {
+      if(authenticatorType.equals(authenticator.authenticatorType)) {
+        return authenticator;
+      }
+    }
+
+    return null;
+  }
+
   // The u131u3c5 names of the getters.
 
   @Override
